In the banner adapter, the code that works out which image URL a page loads is split in two by the view construction inside `instantiateItem`, and its unmeasured-size check tests more than it needs to. The URL logic should be readable in one place, separate from creating the page view. Every page must keep loading exactly the URL it loads today, for one banner or several.

`instantiateItem` computes `bannerWidth` and `bannerHeight` at the top, then builds the `ShapeableImageView`, and only afterwards uses the two sizes to choose between the raw `imageUrl` and the one with the `QiNiuUtils.mode1` suffix. In these lines the sizes serve nothing but the URL; the view takes its size from the adapter's `layoutParams`. A reader therefore has to carry two numbers past unrelated view setup, and can easily assume they size the view.

I want one private helper, `buildLoadUrl`, that takes the `Advertisement` and the container's measured width and returns the URL to load. Moving the size computation down next to the URL choice would also bring the pieces together, but `instantiateItem` would still mix sizing arithmetic with page creation. Passing the width as an `Int` rather than the whole container makes it plain that the width is the only thing the URL needs from it. `loadUrl` keeps its name as a local, so the code that follows can go on using it.

The condition `bannerHeight == 0 || bannerWidth == 0` can shrink to the height test. The height is the width divided by 3.1363637 and rounded, so a width of 0 always gives a height of 0. The reverse does not hold: a width of 1 gives about 0.32, which rounds to 0, so the height is the one to keep. With two banners and a 300 px container, both forms call `mode1(300, 96)`; with a container width of 0, both return the raw URL. With a single banner, a 300 px container and 30 dp equal to 90 px, both use a width of 210 and a height of 67.

One case deserves care, because the present comment gets it wrong. It says that an unmeasured container leads to the raw URL, but a lone banner has 30 dp subtracted first. At 90 px for 30 dp, the width becomes -90 and the height -29, neither is 0, and the suffix is still requested with negative sizes. Treating every non-positive size as unmeasured would be tempting, but it would change the URL that such a page loads, so it belongs in a separate change. The helper keeps the comparison with 0, and its comments claim only what the check really does.

I declare the helper's return type as `String?`, since whether `imageUrl` can be null still has to be checked, and this way a null would pass through the raw branch as it does now. The banner model and the live home activity only construct the adapter with a context, a pager and a list, so nothing changes for them. A test should go through `instantiateItem` and pin the requested URL for one banner and for two, with container widths of 0, 1 and 300, including the lone banner at width 0.

@@ -49,18 +49,28 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Returns the image URL of [adBanner] with the size suffix for a container of the given width.
+     * The raw URL is returned when the banner height comes out as 0.
+     */
+    private fun buildLoadUrl(adBanner: Advertisement, containerWidth: Int): String? {
+        val imageUrl = adBanner.showContent.imageUrl
+        // A lone banner is sized 30 dp narrower than the container.
+        val bannerWidth = if (dataList.size == 1) {
+            containerWidth - DisplayUtils.dip2px(context, 30)
+        } else {
+            containerWidth
+        }
+        // Height is width divided by 3.1363637; for a 300px width this rounds to 96px.
+        val bannerHeight = (bannerWidth / 3.1363637f).roundToInt()
+        // A width of 0 always gives a height of 0, so the height check covers both.
+        if (bannerHeight == 0) return imageUrl
+        return "$imageUrl${QiNiuUtils.mode1(bannerWidth, bannerHeight)}"
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val adBanner = dataList[position]
-
-        // A lone banner is sized 30 dp narrower than the container.
-        val bannerWidth = if (dataList.size == 1) {
-            container.measuredWidth - DisplayUtils.dip2px(context, 30)
-        } else {
-            container.measuredWidth
-        }
-        // Height is width divided by 3.1363637; for a 300px width this rounds to 96px.
-        val bannerHeight = (bannerWidth / 3.1363637f).roundToInt()
 
         val imageView = ShapeableImageView(context).apply {
             this.layoutParams = this@EduBannerAdapter.layoutParams
@@ -73,19 +83,7 @@
             )
                 initClickListeners(this, adBanner)
         }
-        val imageUrl = adBanner.showContent.imageUrl
-        // Before the container is measured, its width is 0 and so is the height. The raw URL is
-        // then loaded without a size suffix.
-        val loadUrl = if (bannerHeight == 0 || bannerWidth == 0) {
-            imageUrl
-        } else {
-
-            // For a 300 px width this is called with (300, 96), and its result is appended to the
-            // URL.
-            val mode1 = QiNiuUtils.mode1(bannerWidth, bannerHeight)
-            "$imageUrl$mode1"
-
-        }
+        val loadUrl = buildLoadUrl(adBanner, container.measuredWidth)
 
         Glide.with(imageView)
             .asBitmap()
